Leaving the edit company screen with the toolbar up arrow or the back key closes it at once and silently throws away anything typed, any new industry choice and any newly picked logo. One accidental tap loses all of the user's edits. When something differs from the record loaded from the server, the screen should ask whether to discard the changes before closing, and stay open if the user declines. When nothing has changed, it should close exactly as it does today, with no extra prompt.

Today both ways out of the screen end in an unconditional `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither checks the form. The doc comment even says the up arrow "closes the screen without saving". That is fine for a user who only wanted to look, but this screen's whole job is editing, and the form can hold a lot: name, state, phone, address, zip, city, working hour, country, industry, the auto-trip buffer and a freshly encoded logo.

The information needed to detect edits is already held by the activity. `companyModel` keeps the record from `getCompany`, and its comment says submit copies fields from it. `selected_industry_id` is seeded from that record and replaced only when the user picks from the industry popup. `CompanyImageEncoded` is empty until an image is picked, and its comment says submit sends it only when non-empty. So "unsaved" can be defined as one of three things: a picked image exists, the industry id differs from the loaded one, or a form field's text differs from the loaded value.

I will compare text the way submit reads it, trimmed. A null loaded value counts as "". Submit sends trimmed values, so trailing spaces the user adds would not be saved anyway and should not trigger a prompt. A small `sameText` helper covers this with null safety on both sides, because loaded getters may well return null for fields the server left unset.

For industry I compare `selected_industry_id` against `loaded.getIndustry()`, not the displayed name. The name comes from `getIndustryNameFromId`, which can yield "" when the id is not in the list. Comparing names would then report a change the user never made. The id is also what submit actually sends.

Country is different: the popup writes the visible name into `editTxtCountryValue`, and submit sends that text. So the field text compared with `getCountry()` is the right check there. `selected_city_id` is never read by submit, so I leave it out.

The auto-trip buffer is shown as `"" + data.getTrip_end_buffer()`. I build the baseline with the same expression, so whatever that concatenation gives (for example "10") matches what the field held after loading. If the user types "15", the comparison sees "15" against "10" and reports a change. If they leave "10", nothing is reported.

A failed load needs care. `companyModel` stays null then, and the form is empty unless the user types into it. I compare against a fresh `new CompanyModel().new Data()`, the same construction submit already uses, so its getters probably return null and any typed text counts as a change. The buffer is the exception. The fresh object's `getTrip_end_buffer()` might concatenate to "0" or "null", which would never match an empty field and would prompt on every exit. So the buffer baseline is "" when `companyModel` is null.

For the prompt itself I use an androidx `AlertDialog`, which is already imported. It has a "Discard" button that calls `finish()` and a cancel button that just dismisses. I deliberately do not reuse the public `alertDialog` field. It is public, which suggests something like `Utils.showOptionDialog(EditCompanyProfileActivity.this)` probably assigns it for the image chooser, and overwriting it could interfere with that. A private dialog field of its own, checked with `isShowing()` before building a new one, also stops a double tap from stacking two prompts. The listener is an anonymous `DialogInterface.OnClickListener` to match the anonymous callbacks used throughout the file, so `DialogInterface` needs an import. The message is a plain English literal, in the same spirit as the existing "only image allowed" toast, since this change cannot add string resources.

`onBackPressed` becomes: if there are unsaved changes, show the prompt and return; otherwise keep the current `super.onBackPressed()` followed by `finish()`. The up-arrow case does the same, returning true in both branches. The successful update path in `updateCompany` calls `setResult(3, intent)` and `finish()` directly, without going through either method, so saving never prompts. The result code contract with the caller stays as it is. Declining the prompt sets no result and keeps the screen open.

The input lock keeps working unchanged. While the loading view is visible, `onKeyDown` consumes the back key and `dispatchTouchEvent` swallows taps on the up arrow. So the check cannot run mid-request, when `companyModel` might be half set. A dropdown popup that is open still takes the back press first, as before. The dialog lives in its own window, so the activity's touch swallowing does not affect it.

Two examples. The record loads with company name "Acme" and buffer 10. The user changes the name to "Acme Ltd" and presses back. Today the screen closes and the edit is gone. With the change, `sameText("Acme Ltd", "Acme")` is false and the discard prompt appears. In the second case the user opens the screen, changes nothing and presses back. Every field matches its loaded value, `selected_industry_id` equals `getIndustry()`, and `CompanyImageEncoded` is null. The screen closes immediately, exactly as now. Picking a logo and pressing back prompts, because `CompanyImageEncoded` is non-empty.

I also mend the comments this makes false. The up-arrow doc no longer says it closes without saving unconditionally, and the doc comments on `companyModel` and `CompanyImageEncoded` now mention their role as the baseline for the check. A Robolectric test should pin down three things. Pressing back right after `setup()` with no edits finishes the activity. Setting `editTxtCompanyNameValue` to different text and pressing back leaves the activity running with the dialog showing. Setting `CompanyImageEncoded` alone also prompts. The existing test that only builds the activity keeps working.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,8 +75,14 @@
     /**
      * Base64 text of the last picked image, set in onActivityResult; submit sends it as the logo
      * only when it is non-empty, so the server logo stays untouched if no new image was chosen.
+     * While it is set, leaving the screen asks before discarding the picked image.
      */
     public String CompanyImageEncoded;
+    /**
+     * Confirmation shown when the user leaves the screen with unsaved edits; kept apart from the
+     * public alertDialog so the two dialogs do not replace each other.
+     */
+    private AlertDialog discardDialog;
     ImageView loading;
     String from = "";
     ImageView imgCompanyImage, imgCompanyImageEdit;
@@ -107,7 +114,8 @@
     RequestOptions requestOptions;
     /**
      * Company record from getCompany; submit copies its non-form fields into the outgoing object
-     * so they are sent back unchanged. It stays null if loading failed.
+     * so they are sent back unchanged. It stays null if loading failed. Back navigation also
+     * compares the form against it to detect unsaved edits.
      */
     CompanyModel.Data companyModel;
 
@@ -485,14 +493,18 @@
     }
 
     /**
-     * The toolbar up arrow closes the screen without saving; other items fall through to the
-     * default handling.
+     * The toolbar up arrow closes the screen without saving; when the form holds unsaved edits it
+     * first asks whether to discard them. Other items fall through to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home: // back button
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -500,8 +512,65 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reports whether leaving now would lose anything: a newly picked image, an industry choice
+     * or a form value that differs from the loaded record. When the record never loaded, any
+     * entered text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(CompanyImageEncoded)) {
+            return true;
+        }
+        CompanyModel.Data loaded = companyModel != null ? companyModel : new CompanyModel().new Data();
+        // Built the same way setValuesOnVies fills the field, so an untouched buffer matches.
+        String loadedBuffer = companyModel != null ? "" + companyModel.getTrip_end_buffer() : "";
+        return !sameText(editTxtCompanyNameValue.getText().toString(), loaded.getCompany_name())
+                || !sameText(editTxtStateProvinceRegionValue.getText().toString(), loaded.getState())
+                || !sameText(editTxtPhoneNoValue.getText().toString(), loaded.getContact_number())
+                || !sameText(editTxtAddressValue.getText().toString(), loaded.getAddress())
+                || !sameText(editTxtZipPostalCodeValue.getText().toString(), loaded.getZip())
+                || !sameText(editTxtCityValue.getText().toString(), loaded.getCity())
+                || !sameText(editTxtWorkingHourValue.getText().toString(), loaded.getWorking_hour())
+                || !sameText(editTxtCountryValue.getText().toString(), loaded.getCountry())
+                || !sameText(selected_industry_id, loaded.getIndustry())
+                || !sameText(editTxtAutoTripValue.getText().toString(), loadedBuffer);
+    }
+
+    /**
+     * Compares two values the way submit reads them: trimmed, with null treated as empty.
+     */
+    private boolean sameText(String current, String loaded) {
+        String a = current == null ? "" : current.trim();
+        String b = loaded == null ? "" : loaded.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Asks before closing with unsaved edits; "Discard" closes the screen, cancel keeps it open.
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
